The coupon and update tests look at the screen before the outcome they test has had a chance to show up. After login the home screen is paused and resumed, and then checked straight away. In the sold-out case this means the "no reminder dialog" check can pass even if the coupon answer simply has not arrived yet. The update-dialog tests also read the dialog once, right after launch. Each test should wait until the state it inspects has really appeared, so a pass proves the behaviour and not just the timing.

The helper at the bottom of the class, backTo, pauses and resumes MainActivity through the instrumentation and then calls waitUntil with a condition that is always true. Whatever waitUntil does while it waits, a condition of true is met on the first look. So backTo returns as soon as the resume call has run. The class header describes the resume as the moment when the reminder dialog or the sold-out toast is expected. The helper itself never checks whether either of them has appeared.

The sold-out test shows why that matters. It sets the stock to 0, logs in, calls backTo, and then asserts two things: the latest toast text is the sold-out message, and shownDialog(CouponRemindDialog.class) is null. The toast assertion at least fails loudly if the answer is late. The null assertion does not. If the coupon answer has not been handled when it runs, no dialog exists yet for a trivial reason, and the check would pass even for an app that shows a reminder when the stock is empty. A negative check only means something once the outcome it rules out has had its chance. The last part of the forced-update test already follows that rule, because its comment says a missing dialog proves nothing until the version answer is in.

The granted case has the mirror-image weakness. It calls shownDialog(CouponRemindDialog.class).findViewById right after backTo. If the reminder is late, the test dies with a NullPointerException instead of an assertion, or it passes only because the answer happened to be quick. It also never checks that the sold-out toast stayed away, even though getting coupons and running out are exclusive outcomes of the same login.

The two version tests repeat the pattern. newerVersionOffersItsDownloadPage and the forced-update test both call shownDialog(MaterialDialog.class) once, right after launchMain, and immediately use the result. The dialog is built from the answer to the version request. Nothing in these lines waits for that answer, so the result could be null. The test would then fail with an NPE on getWindow() or on shadowOf(dialog), which says nothing useful about what went wrong.

The fix is to make every look wait for the specific thing it is about to inspect. For the coupon tests that means giving backTo the condition to wait on, instead of hard-wiring true. backTo is static and already hands a lambda to waitUntil. I will give it a second parameter, a java.util.function.BooleanSupplier, and pass waitUntil a lambda that calls getAsBoolean on it. I wrap it in a lambda rather than passing the supplier straight through because I do not know which functional type waitUntil takes. The lambda adapts to whatever that type is, as long as it produces a boolean, which every current call site already relies on.

The granted test passes a condition that shownDialog(CouponRemindDialog.class) is not null. The sold-out test passes a condition that the sold-out text equals ShadowToast.getTextOfLatestToast(). I write the condition as constant.equals(latest) so a null latest toast simply reads as "not yet". These lambdas live in the instance test methods, so it does not matter whether shownDialog is static or an instance method of AppHarness. That is also why I avoid static helper methods that would call it.

I considered keeping backTo's old signature and adding a waitUntil at each call site instead. But backTo's own documentation and the class header treat it as the step that brings the home screen back with its coupon result. A version that returns before the result exists invites exactly the early check the sold-out test makes. Requiring the condition means no future caller can forget the wait. Both callers live in this class, so changing the private helper's signature affects nothing else.

I also considered waiting on the coupon request reaching the server, the way the final part of the forced-update test counts server.requests("/api/version"). I don't know the coupon endpoint's path, though. And a request having arrived at the server does not mean the app has handled the answer. Waiting on the visible outcome itself, the dialog or the toast, is both available here and stronger.

The sold-out text now appears three times: in the wait condition, in the existing assertEquals, and in a new assertNotEquals in the granted test. So I move it into a private static final String SOLD_OUT with a short doc comment. The existing assertEquals keeps comparing exactly the same string. It just reads it from the constant.

In the granted test, once the reminder has been awaited, I add assertNotEquals with a message, comparing SOLD_OUT to the latest toast. If no toast was shown at all, getTextOfLatestToast returns null and the check passes, which is correct. A login toast, if the app shows one, also passes. Only the sold-out text fails. This sharpens the case and loosens nothing.

For the version tests I add waitUntil(() -> shownDialog(MaterialDialog.class) != null) before each dialog is read. Then I follow it with assertNotNull and a message: "a newer version offers an update" in the first test, "a forced update is offered" in the second. waitUntil probably fails on its own if the condition never holds. Even if it returned quietly, the assertion would report a missing dialog by name instead of through an NPE. This needs static imports of assertNotNull and assertNotEquals from org.junit.Assert, in alphabetical order among the existing ones, plus the BooleanSupplier import next to java.security.Permission.

Take the sold-out case with stock 0 and phone 13900140012, in a run where the coupon answer is handled only after a few more loop turns. Today backTo returns at once. If the app wrongly showed the reminder on that late answer, the latest toast check would fail first and hide that, or would pass if the toast had already appeared while the dialog came later. The assertNull could pass on a dialog that simply had not been built yet. With the change, backTo returns only once the sold-out toast is the latest toast. At that point the coupon answer has been handled, so the null dialog check is a real statement about the app.

Now the newer-version case with the default server version 2.1.0. Today, if the dialog is late, dialog is null and getWindow() throws. With the change, the test waits until a MaterialDialog is shown, confirms it is there, and then checks the "新版本 2.1.0" text and the apk address exactly as before. When everything is fast, both versions behave identically. The change only removes the dependence on timing.

A few things stay as they are. The assertion texts and ExitTrap stay. The finally blocks restoring the security manager and the default version also stay. So does the last part of the forced-update test, which already waits on its request count. The class header comment claims the resume is where the outcome is expected, so I extend it to say that backTo now waits for that outcome and that the update dialog is awaited too. I also update backTo's doc comment and replace the old wait with a comment explaining why an always-true condition would let the caller look too early.

@@ -2,8 +2,10 @@
  * Tests the coupons handed out at login and the version check made at launch. Before launchMain,
  * each test sets the server's coupon stock or reported version, so the app meets a known case.
  * backTo pauses and resumes the home screen, which is the point where the coupon reminder dialog
- * or the sold-out toast is expected. ExitTrap turns System.exit into an exception, so cancelling a
- * forced update can be observed without ending the test run.
+ * or the sold-out toast is expected, and then waits until the expected one is really shown: an
+ * assertion made earlier could pass or fail on timing alone. The update dialog is likewise awaited
+ * before it is inspected. ExitTrap turns System.exit into an exception, so cancelling a forced
+ * update can be observed without ending the test run.
  */
 package com.obneza.news;
 
@@ -27,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,13 +42,21 @@
 
 public class CouponsUpdateTest extends AppHarness {
 
+    /** The toast shown instead of the reminder when the coupon stock is used up. */
+    private static final String SOLD_OUT = "抱歉您来晚了~优惠券发完了";
+
     @Test
     public void couponsGivenAtLoginAreRemindedListedCopiedAndPastOnesShown() {
         // One coupon left means this login is given coupons, so the reminder dialog must appear.
         server.setCouponsLeft(1);
         MainActivity main = launchMain();
         loginByPhone(main, "13900140011");
-        backTo(main);
+        // The reminder arrives with the coupon answer, so the test waits for it rather than
+        // looking once right after the resume.
+        backTo(main, () -> shownDialog(CouponRemindDialog.class) != null);
+        // Coupons given and coupons sold out are exclusive outcomes of one login.
+        assertNotEquals("no sold-out toast when coupons are given", SOLD_OUT,
+                ShadowToast.getTextOfLatestToast());
         // The reminder's view button is the path into the coupon list.
         shownDialog(CouponRemindDialog.class).findViewById(R.id.btn_coupon_view).performClick();
         MyCouponActivity coupons = startedActivity(main);
@@ -78,8 +91,10 @@
         server.setCouponsLeft(0);
         MainActivity main = launchMain();
         loginByPhone(main, "13900140012");
-        backTo(main);
-        assertEquals("抱歉您来晚了~优惠券发完了", ShadowToast.getTextOfLatestToast());
+        // Waiting for the toast means the coupon answer has been handled, so the missing dialog
+        // below is a real absence and not just an answer still on its way.
+        backTo(main, () -> SOLD_OUT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SOLD_OUT, ShadowToast.getTextOfLatestToast());
         assertNull(shownDialog(CouponRemindDialog.class));
     }
 
@@ -87,8 +102,11 @@
     public void newerVersionOffersItsDownloadPage() {
         MainActivity main = launchMain();
         // The server's default version 2.1.0 is newer than the app, so launch shows the update
-        // dialog.
+        // dialog once the version answer has arrived; the test waits for that instead of looking
+        // only once right after the launch.
+        waitUntil(() -> shownDialog(MaterialDialog.class) != null);
         MaterialDialog dialog = shownDialog(MaterialDialog.class);
+        assertNotNull("a newer version offers an update", dialog);
         assertTrue(textsOf(dialog.getWindow().getDecorView()).contains("新版本 2.1.0：频道定制更顺手，视频播放更流畅。"));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         CusWebViewActivity web = startedActivity(main);
@@ -101,7 +119,10 @@
         try {
             server.setVersion("2.0.10", true); // newer by number, lower as a string
             MainActivity main = launchMain();
+            // The dialog is built from the version answer, so it is awaited before it is checked.
+            waitUntil(() -> shownDialog(MaterialDialog.class) != null);
             MaterialDialog dialog = shownDialog(MaterialDialog.class);
+            assertNotNull("a forced update is offered", dialog);
             // A forced update must not be dismissable by back or an outside touch, leaving only
             // its buttons.
             assertFalse("a forced update cannot be dismissed", shadowOf(dialog).isCancelable());
@@ -137,13 +158,18 @@
         }
     }
 
-    /** The user comes back to the home screen (the login page has closed). */
-    private static void backTo(MainActivity main) {
+    /**
+     * The user comes back to the home screen (the login page has closed), and the test waits
+     * until the coupon outcome it expects is shown there.
+     */
+    private static void backTo(MainActivity main, BooleanSupplier outcomeShown) {
         // Pausing and resuming replays the home screen's return to the front, where coupon results
         // are shown.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        waitUntil(() -> true);
+        // The coupon answer may still be on its way when the home screen resumes, so a condition
+        // that always holds would let the caller look too early.
+        waitUntil(() -> outcomeShown.getAsBoolean());
     }
 
     /** Turns System.exit into an exception, so the test sees the app exit instead of ending. */
